A remote hot-fix check ends silently. An app build with no hot-fix for it, a CMS request that brings nothing back, a failed download and an already current hot-fix all look the same to the code that started the check; at best there is a debug log line. I want a caller to be able to ask for a check and be told once, on the main thread, how it ended and which hot-fix it concerned. Starting a check without asking for the outcome must keep working exactly as it does today.

Today `checkRemotePatch` takes no arguments and returns nothing, and the work it starts finishes later in callbacks. Whoever calls it has no way of knowing what became of it. For a hot-fix that is awkward, because the interesting question after a rollout is whether this particular build found its fix, and the only trace is a set of `Log.d` lines on the device.

Some endings do not even leave a log line. `onNoData` has an empty body, so a request that brings back nothing vanishes. In `onDataBack`, a response that is not a `RobustPatchResponse`, or one whose data list is null or empty, falls through both conditions and the method simply returns. A list in which no entry matches ends just as quietly once the loop runs out.

The later endings do log, but only that. A download that fails its MD5 comparison is logged and deleted, `onFail` logs one sentence, and the case where the local jar is already current logs its hash. A caller cannot branch on any of these, so a diagnostics screen or a manual "check now" action has nothing to show.

The outcome has to travel through a callback, since a return value cannot work here: by the time `checkRemotePatch` returns, the CMS request is probably still in flight. I therefore want a listener passed in with the check and handed along to `downloadPatch`, so that it reaches every place where a check can stop. Storing the listener in a field of the singleton would be shorter, but two overlapping checks would then overwrite each other's listener. As a parameter, each check keeps its own.

For the value itself I prefer an enum to a success flag. "No hot-fix for this build" and "already current" are both healthy endings, yet they mean different things to someone following a rollout, and a failed download is different again from a file whose MD5 is wrong. Six values cover the endings: `NO_RESPONSE`, `NO_MATCHING_PATCH`, `UP_TO_DATE`, `DOWNLOAD_FAILED`, `MD5_MISMATCH` and `PATCH_DOWNLOADED`. Alongside the value the listener gets the `robustPatchMd5` of the matching entry, which identifies the hot-fix in question, or null when no entry was matched.

Existing callers matter. The app start screen calls `checkRemotePatch()` with no arguments, and it should not have to change. So the no-argument form stays and passes a null listener to the new form, and the one helper that reports results returns at once when the listener is null. With no listener, the requests, the log lines, the deletion of a bad download and the start of `applyPatch` are what they are now.

Threading needs one clear promise. The present code already posts `applyPatch` to the main thread because the download listener may be called on another one, and a caller of the check would face the same uncertainty. I route every result through `ThreadUtils.runOnMainThread` inside the helper, so that the endings behave alike whether they come from the CMS callback or from the downloader. I make no promise that the listener runs after `checkRemotePatch` has returned, because that depends on how the request delivers its answer.

Inside `onDataBack` the delicate part is reporting only once. The loop currently leaves with `break` after starting the first matching download. If I put a "no match" report after the loop and kept the `break`, a successful match would also be reported as no match. Turning the `break` into a `return` solves this: once `downloadPatch` has been called, that method owns the result, and the report after the loop is reached only when nothing matched. The first matching entry still wins, and later ones are still not examined.

Take a CMS answer that is a `RobustPatchResponse` with an empty list. Under the present lines the size condition is false, nothing happens, and the caller hears nothing. Under the new lines the loop is skipped in the same way, and the listener then receives `NO_MATCHING_PATCH` with null. If the answer is an object of some other type, the present lines are equally silent, while the new `else` branch gives `NO_RESPONSE` with null, the same as `onNoData` does.

Now take a matching entry whose `robustPatchMd5` is "aaa" and a downloaded file that hashes to "bbb". Today the mismatch is logged, the file is deleted and the callback returns. With the new lines the log and the deletion still happen, and the listener receives `MD5_MISMATCH` with "aaa". That same block also handles a null file. I report that as `DOWNLOAD_FAILED`, because there is no file whose MD5 could be wrong, even though the existing log text calls it a mismatch; I leave that text as it is.

The successful ending needs careful wording. `PATCH_DOWNLOADED` is reported right after `applyPatch` has been called, so it means the verified file was copied and applying was started. It does not mean the fix has taken effect. `applyPatch` starts an executor and returns, and I do not want to tie the end of a check to a callback that may come later, or never if the executor finds nothing to do. The comment on the enum value says so plainly, so that nobody reads more into it.

A few limits remain. The listener is held until the check ends, so a screen that passes itself in stays reachable during a slow download; the documentation of the new method mentions this. The promise of a single result also rests on the CMS service and the downloader each calling back once per request. That is probably so, but it should be checked, particularly if the CMS service can answer from a cache first and from the network afterwards.

Two comments would become untrue and have to follow the code. The one at the top of `onDataBack` says that an unusable response or an empty list leaves the method doing nothing, and the one on `downloadPatch` says that a current jar makes the method only log. Both now end in a report.

A test should drive each ending with a recording listener and assert exactly one call with the expected value and MD5. The most important case is a list with a matching entry: it must never yield `NO_MATCHING_PATCH` as well as the download result. I would also cover an `onFail` call, a null file in the success callback, and a local jar that is already current, which should give `UP_TO_DATE` without touching the downloader. Finally, the no-argument call should run through the same endings without any exception from the missing listener.

@@ -96,7 +96,20 @@
         ).start();
     }
 
+    /**
+     * Checks for a patch without reporting how the check ended.
+     */
     public void checkRemotePatch() {
+        checkRemotePatch(null);
+    }
+
+    /**
+     * Checks for a patch and tells the listener once, on the main thread, how the check ended. The
+     * listener is held until then, which can take as long as the patch download.
+     *
+     * @param listener receives the result; may be null when the caller does not need it
+     */
+    public void checkRemotePatch(final PatchCheckListener listener) {
         // The hash and version are read once, before the request, and every CMS entry is compared
         // against these values.
         String robustApkHash = RobustApkHashUtils.readRobustApkHash(AppEnv.context);
@@ -107,8 +120,8 @@
         cmsRequestService.queryResource(0, "App_Robust_Hot_Fix", RobustPatchResponse.class, new DataCallback() {
             @Override
             public void onDataBack(int hashCode, Object o) {
-                // A response of another type, or a null or empty data list, leaves the method
-                // doing nothing.
+                // A null or empty data list is reported like a list without a match; a response
+                // of another type is reported as NO_RESPONSE.
                 if (o instanceof RobustPatchResponse) {
                     List<RobustPatchCmsBean> dataList = ((RobustPatchResponse) o).data;
                     if (dataList != null && dataList.size() != 0) {
@@ -127,27 +140,47 @@
                             }
 
                             // 已获得本地的补丁方案信息，开始下载补丁包和校验
-                            downloadPatch(patch);
+                            downloadPatch(patch, listener);
                             // Only the first matching entry is downloaded; any later matches are
-                            // not examined.
-                            break;
+                            // not examined. From here on downloadPatch reports the result.
+                            return;
                         }
                     }
+                    notifyCheckFinished(listener, PatchCheckResult.NO_MATCHING_PATCH, null);
+                } else {
+                    notifyCheckFinished(listener, PatchCheckResult.NO_RESPONSE, null);
                 }
             }
 
             @Override
             public void onNoData(int i, ResponseBase responseBase) {
+                notifyCheckFinished(listener, PatchCheckResult.NO_RESPONSE, null);
             }
         });
     }
 
     /**
+     * Hands the result of a check to its listener on the main thread. Does nothing when the caller
+     * gave no listener.
+     */
+    private void notifyCheckFinished(final PatchCheckListener listener, final PatchCheckResult result, final String patchMd5) {
+        if (listener == null) {
+            return;
+        }
+        // The CMS and download callbacks may arrive on different threads, so every result takes
+        // the same way to the main thread.
+        ThreadUtils.runOnMainThread(() -> {
+            listener.onPatchCheckFinished(result, patchMd5);
+        });
+    }
+
+    /**
      * Skips the network when the local .jar already exists and its MD5 equals robustPatchMd5. For
-     * example, if the stored jar hashes to the expected value, the method only logs; if it is
-     * missing or differs, the patch is fetched into the separate download file.
-     */
-    private void downloadPatch(RobustPatchCmsBean patchResp) {
+     * example, if the stored jar hashes to the expected value, the method only logs and reports
+     * UP_TO_DATE; if it is missing or differs, the patch is fetched into the separate download
+     * file. Every way out of this method reports one result to the listener.
+     */
+    private void downloadPatch(RobustPatchCmsBean patchResp, final PatchCheckListener listener) {
         Log.d("RobustPatchManager", "check robust patch start");
         final String downloadUrl = patchResp.getGotoUrl();
         final String expectedMd5 = patchResp.robustPatchMd5;
@@ -165,8 +198,12 @@
                             // file whose MD5 equals robustPatchMd5 reaches the patch location.
                             if (file == null || !TextUtils.equals(expectedMd5, HashUtil.getHashCode(file, HashUtil.HashType.MD5))) {
                                 Log.d("RobustPatchManager", "robust patch md5 mismatch");
-                                if (file != null) {
+                                if (file == null) {
+                                    // Without a file there is no MD5 that could be wrong.
+                                    notifyCheckFinished(listener, PatchCheckResult.DOWNLOAD_FAILED, expectedMd5);
+                                } else {
                                     file.delete();
+                                    notifyCheckFinished(listener, PatchCheckResult.MD5_MISMATCH, expectedMd5);
                                 }
                                 return;
                             }
@@ -177,16 +214,20 @@
                             // may be called on another thread.
                             ThreadUtils.runOnMainThread(() -> {
                                 RobustPatchManager.getInstance().applyPatch();
+                                // Applying has only been started here, it may still fail later.
+                                notifyCheckFinished(listener, PatchCheckResult.PATCH_DOWNLOADED, expectedMd5);
                             });
                         }
 
                         @Override
                         public void onFail(File file) {
                             Log.d("RobustPatchManager", "robust patch download failure");
+                            notifyCheckFinished(listener, PatchCheckResult.DOWNLOAD_FAILED, expectedMd5);
                         }
                     });
         } else { // 已下载
             Log.d("RobustPatchManager", "robust patch already exist local patch md5:" + HashUtil.getHashCode(patchFile, HashUtil.HashType.MD5));
+            notifyCheckFinished(listener, PatchCheckResult.UP_TO_DATE, expectedMd5);
         }
     }
 
@@ -246,6 +287,48 @@
         String robustApkMd5;
     }
 
+    /**
+     * How a remote check ended.
+     */
+    public enum PatchCheckResult {
+        /**
+         * The CMS request brought back no usable patch response.
+         */
+        NO_RESPONSE,
+        /**
+         * The CMS answered, but lists no patch for this app version and APK hash.
+         */
+        NO_MATCHING_PATCH,
+        /**
+         * The local jar already has the MD5 of the matching entry, so nothing was downloaded.
+         */
+        UP_TO_DATE,
+        /**
+         * A matching entry was found, but its patch could not be downloaded.
+         */
+        DOWNLOAD_FAILED,
+        /**
+         * The patch was downloaded, but its MD5 differs from the entry; the file was deleted.
+         */
+        MD5_MISMATCH,
+        /**
+         * The patch was downloaded and checked, and applying it was started. This does not say
+         * that it was applied successfully.
+         */
+        PATCH_DOWNLOADED
+    }
+
+    /**
+     * Told on the main thread how a check started with checkRemotePatch ended.
+     */
+    public interface PatchCheckListener {
+        /**
+         * @param result   how the check ended
+         * @param patchMd5 robustPatchMd5 of the matching CMS entry, or null if none was matched
+         */
+        void onPatchCheckFinished(PatchCheckResult result, String patchMd5);
+    }
+
     private class RobustPatchResponse extends ResponseBase {
         /**
          * CMS entries, in CMS order; that order decides which match wins.
